A questionnaire row that has no model looks and behaves as if it still had one. Clearing the model, as a recycled or reset row does, blanks the name and status. But the colour mark keeps the previous questionnaire's colour, so an empty row still shows a status. The row also stays clickable: it shows press feedback and takes focus-driven clicks that are then silently dropped. An unbound row should look blank and stay inert. The colour mark should return to its layout appearance, and the row should take no clicks until a model is set again.

The binding keeps three observables of the model registered, for the name, the status and the status colour. It rebinds from a bit set where 0x8 means the model changed and 0x10 means a full refresh. When the model is null, the name and status branches still do useful work. They pass null to `TextViewBindingAdapter.setText`, so both texts are cleared. The colour branch is different. It re-registers local field 2 with null, but it only touches the view inside `if (model != null)`. With no model, nothing happens to `colourMark`, and it keeps whatever background the last `setBackgroundColor(colourOf(model))` gave it.

That is a real inconsistency in what a row shows. Two of the three bound views reset when the model goes away and one does not. Take a row bound to a questionnaire whose `colourOf` gives an opaque red, then `setModel(null)`. The next `executeBindings` sees `dirtyFlags & 0x1cL` non-zero through the 0x8 bit. It clears the registration and leaves the mark red. The row now shows no name and no status, next to a red status mark. Anyone who reuses or resets a row this way, probably list adapters for both row types, gets a stale colour on an otherwise empty row.

Clicking has the same gap in another form. The listener goes on under the full-refresh bit, and `setOnClickListener` makes the root clickable as a side effect. Nothing ever makes it unclickable again. `_internalCallbackOnClick` then drops the click when `mModel` is null. So the user gets press feedback, and accessibility services announce a clickable row, but the press does nothing. The guard in the callback is right as a last defence. The row just should not offer the click in the first place.

So the outcome I want is a defined "no model" state: texts cleared as today, colour mark showing the layout's own background, and the row not clickable. With a model set, everything must behave exactly as it does now, because both row subclasses depend on that.

For the colour mark, the obvious shortcut is `setBackgroundColor` with a transparent colour. That is wrong for this base class. The mark's layout may give it a background, such as a grey placeholder or a shaped drawable. Painting it transparent would throw that away, even on the very first bind before any model is set, since the colour branch's mask 0x1c includes 0x10. I don't want the no-model state to look different from a freshly inflated row.

So I capture the layout's background once, in the constructor, right after the views are pulled from `bindings`. I keep the drawable's `ConstantState` rather than the drawable itself, and that choice matters. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. A kept reference to the inflated drawable would then turn red along with the view. A `ConstantState` taken before any mutation is safe, because mutating a `ColorDrawable` copies its state first, so the captured state keeps the layout colour. To restore, I call `newDrawable(colourMark.getResources())` and pass the result to `setBackground`. Each restore therefore hands the view a fresh drawable that later colour changes can mutate freely. If the layout has no background, or the drawable has no constant state, I keep null, and the restore sets a null background. That matches "no background" in the layout.

The capture has to happen before any colour is applied. The constructor calls `invalidateAll()` only at its end, and that merely requests a rebind. Capturing in the constructor, before that call, is therefore early enough.

For clickability I add a small block keyed on 0x18, the model bit plus the full-refresh bit. It sets `mboundView0.setClickable(model != null)`. Order is the one subtle point. `setOnClickListener` switches clickable back on, and on a full refresh both blocks run. The clickable block must come after the listener block, or a full refresh with no model would end up clickable again. I put it directly after the listener block and leave a one-line comment on why, so nobody reorders them later. I don't touch the listener itself. It stays installed once under 0x10, so the `mCallback1` wiring and `_internalCallbackOnClick` keep working as before.

I considered removing the listener when the model is null and adding it back when one arrives. That spreads the listener over two bits and changes which code path owns it, for no gain. Toggling clickability is the narrow lever. I also considered `setEnabled(false)`. On a view group that changes only its own drawable state, and that could alter how a row's background selector looks in ways a layout might not expect. Not being clickable is exactly the promise I want to make, so I stop there.

The callback guard stays. A click can already be queued when the model is cleared but before the rebind runs, because `setModel` only requests a rebind. In that window `mModel` is null while the row is still clickable. The comment on the guard currently says simply that such clicks are ignored. I reword it to explain that this is now only the gap before a rebind, and not the normal state of an unbound row.

The class javadoc describes what the row follows from its model, and it says nothing about the unbound state. I add a short paragraph saying that while no model is set, both texts are cleared, the colour mark shows its layout background and the row takes no clicks. That way subclass authors know the base class owns this. The comment describing the dirty bits stays accurate, since I add no new bit. 0x18 is just the existing model and full-refresh bits combined, in the same style as the other masks.

Nothing a subclass implements changes. `nameOf`, `statusOf`, `statusColourOf`, `colourOf` and `clicked` keep their signatures and are still called only with a non-null model. The two subclasses therefore compile and behave as today whenever a model is set. The one visible difference for callers is in the null-model case. A row without a model no longer reports itself clickable, and its colour mark no longer carries a leftover colour. That is the point of the task.

Two examples show the effect. First, a fresh row with no model: today, executeBindings under 0x10 clears the texts and leaves the mark as inflated, but the root becomes clickable. Now the mark is reset to a copy of its inflated background, which looks the same, and the root ends up not clickable. Second, a row showing a red questionnaire is then given null: today the texts are cleared, the mark stays red and the row stays clickable. Now the mark returns to the layout's background and the row stops taking clicks. Setting a model again gives `setBackgroundColor(colourOf(model))` and clickable true, exactly as a first bind with that model does today.

A test should pin down several things. After `setModel(null)` and `executePendingBindings`, the root's `isClickable()` must be false. After setting a model it must be true, including after an `invalidateAll` full refresh. After a coloured model is cleared, the mark's background must not be a colour drawable with the model's colour. For a layout with a colour background, it must be a drawable whose colour equals the inflated one. A further case should set model A, clear it, set model B and clear it again, and check that the restored background still has the layout colour. That guards against the shared-drawable mutation the constant-state approach exists to avoid.

@@ -5,6 +5,7 @@
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
  * the colour mark re-reads the model's colour whenever statusColour changes, and a click on the
  * row goes to the model. Each subclass names those members of its model.
  *
+ * <p>While no model is set the row is blank and inert: both texts are cleared, the colour mark
+ * shows the background it had in the layout again, and the row does not take clicks.
+ *
  * @param <VM> the row's view model
  */
 public abstract class QuestionnaireRowBinding<VM> extends ViewDataBinding implements OnClickListener.Listener {
@@ -25,6 +29,12 @@
   private final View colourMark;
   private final TextView questionnaireName;
   private final TextView questionnaireStatus;
+  /**
+   * The colour mark's background as inflated, kept as a constant state so that colours applied
+   * later cannot change it; shown again while no model is set.
+   */
+  @Nullable
+  private final Drawable.ConstantState colourMarkBackground;
   private final View.OnClickListener mCallback1 = new OnClickListener(this, 1);
   private VM mModel;
   /**
@@ -43,6 +53,8 @@
     this.colourMark = (View) bindings[1];
     this.questionnaireName = (TextView) bindings[2];
     this.questionnaireStatus = (TextView) bindings[3];
+    Drawable background = this.colourMark.getBackground();
+    this.colourMarkBackground = background != null ? background.getConstantState() : null;
     this.mboundView0.setTag(null);
     this.colourMark.setTag(null);
     this.questionnaireName.setTag(null);
@@ -131,16 +143,24 @@
       updateRegistration(2, model != null ? statusColourOf(model) : null);
       if (model != null) {
         this.colourMark.setBackgroundColor(colourOf(model));
+      } else {
+        this.colourMark.setBackground(colourMarkBackground != null
+            ? colourMarkBackground.newDrawable(this.colourMark.getResources()) : null);
       }
     }
     if ((dirtyFlags & 0x10L) != 0) {
       this.mboundView0.setOnClickListener(mCallback1);
     }
+    // Must follow the listener above, which makes the row clickable by itself.
+    if ((dirtyFlags & 0x18L) != 0) {
+      this.mboundView0.setClickable(model != null);
+    }
   }
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-    // A click that arrives while no model is set is ignored.
+    // The row takes no clicks while no model is set, but a click queued between clearing the
+    // model and the next rebind can still arrive here; it is ignored.
     if (mModel != null) {
       clicked(mModel, callbackArg_0);
     }
